The achievements binding can only be obtained by inflating a brand-new view tree. A screen whose view was already inflated, for example by a fragment created with its layout id, cannot get typed access to its children without inflating a second copy. It should be able to bind the existing tree and get the same checks on required views.

Today `inflate` does two jobs in one method. It inflates `R.layout.achievements_fragment` with attachToParent false, and then, in the same body, looks up every child by id. It breaks out to the "Missing required view with ID" exception for the first absent required view, and casts the root to `NestedScrollView`. Because the lookup half is buried inside `inflate`, the only entry point is one that creates new views. A caller that already holds the root view has no way in. That happens when a fragment inflates through its constructor's layout id and receives the view later. It also happens when the view was inflated attached to a container.

The natural split is already present in the code. Everything after the `inflater.inflate` call depends only on `root`. So `inflate` keeps its signature and behaviour, and returns the result of a new public static `bind(View root)`. `bind` takes over the existing lookup body unchanged. This mirrors how `ListTitleBinding.bind` is already used for the included titles. I prefer this to adding an attachToParent argument to `inflate`. A flag would still only serve callers who inflate through this class. `bind` also serves trees inflated anywhere else. It also keeps a single copy of the required/optional logic, so both paths report missing views identically.

There are edge cases. `bind` casts `root` to `NestedScrollView` twice, as before, so passing a view whose top element is anything else throws ClassCastException. The Javadoc states that the view must be the root of this layout. Passing a child view instead of the root would make `findChildViewById` search the wrong subtree, and most likely it trips the missing-view exception. The field comment on `rootView` says the cast happens in `inflate`, which stops being accurate, so it needs updating. Optional views such as `offlineGroup` or the three recycler lists still come back null when absent, in both paths.

Take a view from a fragment inflated with this layout. Today, the only route is `inflate(inflater, null)`, which yields a binding over a different, detached tree. With `bind(view)`, the binding's `getRoot()` returns that very view. If the tree lacks the back button, both paths still throw a NullPointerException whose message ends in id/back_button. A test should pin down exactly that: the root identity after `bind`, and the unchanged message when a required child is missing.

@@ -30,8 +30,8 @@
  */
 public final class AchievementsFragmentBinding implements ViewBinding {
   /**
-   * Top of the inflated tree; the cast in inflate requires the layout's root element to be a
-   * NestedScrollView.
+   * Top of the inflated tree; the cast in bind, which inflate also goes through, requires the
+   * layout's root element to be a NestedScrollView.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -128,6 +128,16 @@
     // attachToParent is false, so parent only supplies layout parameters; the caller must add
     // getRoot to a container itself.
     View root = inflater.inflate(R.layout.achievements_fragment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that was already inflated from the achievements layout, such as the view a
+   * fragment receives after inflating it elsewhere. The given view must be the layout's root
+   * NestedScrollView; a missing required child throws just as inflate does.
+   */
+  @NonNull
+  public static AchievementsFragmentBinding bind(@NonNull View root) {
     // Holds the id of the required view being checked, so that after a break it names the one that
     // was missing.
     int id;
